The coupon game list can only be loaded again by leaving the screen and coming back. When the request fails, the user gets a short toast and then a blank list with nothing to tap. Cancelling the loading dialog only hides it: the request keeps running and can still replace the list later. An unreadable or empty answer leaves the screen silent. The "no games yet" header is also a dead end. When nothing has loaded, the screen should say why and let the user reload with a tap. Cancel should really stop the pending request.

The list is fetched on every onResume. getShowPro shows the progress dialog and calls goThread, and goThread posts a StringRequest to the getGames path through the shared Volley queue. A good answer goes through dataHandler. That handler parses the array into maps, creates or refreshes the adapter, and shows headview with the no-games text when the list comes back empty. That header is the only feedback on the screen itself, and it is static text with no action behind it.

Three cases leave the user stuck. First, onErrorResponse dismisses the dialog and shows a toast, but it never touches headview. On a first visit with no network the user sees an empty ListView and a toast that disappears, and the only way to try again is to navigate away and back so that onResume runs. Second, the dialog's cancel button only calls progressDialog.dismiss(). The request is not cancelled, so a response that arrives later still goes through dataHandler and rewrites the list after the user said stop. Third, when the response string is empty, dataHandler only hides the dialog. A JSONException in the middle of parsing is printed and then ignored. In both cases the header stays as it was.

What I want is one consistent way back from these states. When nothing is on screen, headview becomes visible with a short reason plus a second line saying that a tap reloads. A tap on the header then runs the same load that onResume runs. The header already lies above the list, is already toggled by dataHandler, and is a TextView that can take a click listener. That makes it the natural place for this, and it needs no new layout. A separate retry button would need a layout change. An AlertDialog on failure would stack on top of the progress dialog and the toast. Both add more than the problem calls for.

Wiring is simple. The activity already implements View.OnClickListener for the back button, so init registers the activity on headview too, and onClick gets a case for R.id.headview that calls getShowPro(). headview is assigned in onCreate before init() runs, so the registration is safe. A GONE view gets no clicks, so the tap only works while the header is showing, which is exactly when it has something to say.

To avoid firing a second request while one is still pending, I keep a boolean loading. It is set to true right before the request is added to the queue. It is cleared at the top of handleMessage, in onErrorResponse, and when the user cancels. All of these run on the main thread: the Handler is created on it, Volley delivers its callbacks there, and dialog buttons fire there. A plain field is enough. The header click ignores taps while loading is true. onResume keeps its current unconditional reload, because I do not want to change when the screen refreshes itself.

Cancel has to mean cancel, or the loading flag and the header would disagree with what happens next. I tag the request with the activity before adding it. The cancel button then calls cancelAll with the same tag on MyVolley.getRequestQueue(). Volley does not deliver responses for cancelled requests, so no late answer reaches dataHandler. The comment on that button currently says the request still runs, so it has to be rewritten. After cancelling, the button clears loading and shows a "request cancelled" hint.

All three failure paths call one helper, showRetryHint(String). It makes headview visible and sets the given text followed by the tap hint. It first checks whether the adapter already holds games. If a refresh fails while a previous list is still on screen, the helper does nothing: the games stay visible, and only the toast reports the error, as today. I put the hint in a constant that starts with a newline, so it sits on its own line under the reason. The failure text "加载失败!" is also a constant, because both onErrorResponse and the empty-response branch use it. All new strings are unicode escapes, like every other user-facing string in the file.

In dataHandler, the empty-response check gets an else branch that shows the failure hint. The comment above handleMessage, which says an empty response leaves the header untouched, has to change with it. The JSONException catch also calls the helper. The no-games text in the empty-list branch keeps its wording, with the tap hint appended, so an empty answer can also be rechecked without leaving the screen. I leave the existing behaviour for error not "0" alone: the list field is still replaced and the header still shows the no-games text.

Two examples. On a first visit with the network off: today the dialog is dismissed, a toast appears, and the screen stays blank with no header. With the change, the same toast appears, and headview shows "加载失败!" with "点击刷新" below it. One tap shows the dialog and posts the request again. Now a cached list is on screen, the screen is resumed, and the user presses the cancel button. Today the dialog closes, and a minute later the list may still be replaced by the late answer. With the change, the request is dropped from the queue, loading goes back to false, and the helper sees a non-empty adapter and leaves the list and header as they were.

A server answer of {"error":"0","list":[]} today shows "暂时还没有游戏!". After the change it shows that same line with "点击刷新" beneath it, and tapping reposts the request. A body where one entry lacks friends throws from getString. Today that leaves the old header state. Now, on a first load, it shows the failure hint.

What stays as it was: the request body, the URL, the retry policy, the item click URL building, and the back button path through CollectGroupTab are all unchanged. A caller that starts the activity with a plain Intent gets the same screen. The only visible differences are the two-line header texts and the tappable header.

A test should pin these down. A network error on a first load makes headview visible with the failure text and hint. A tap on it issues a new request. A tap while a request is pending issues none. Cancelling the dialog prevents a queued response from changing adapter.mLists. An empty list shows the no-games text plus the hint.

@@ -66,6 +66,11 @@
 	Context context;
 	SpUtil sp;
 	private TextView headview;
+	/** True from posting the game list request until it answers, fails or is cancelled. */
+	private boolean loading;
+	/** Second header line telling the user that a tap reloads the list. */
+	private static final String RETRY_HINT = "\n\u70b9\u51fb\u5237\u65b0";
+	private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,8 @@
 	public void init(){
 		back = (ImageButton) findViewById(R.id.retbtn);
 		back.setOnClickListener(this);
+		// The header doubles as a reload button whenever it is shown.
+		headview.setOnClickListener(this);
 		game_listview.setOnItemClickListener(gameItemClick);
 	}
 
@@ -97,6 +104,12 @@
 			View view = window.getDecorView();
 			CollectGroupTab.group.setContentView(view);
 			break;
+		case R.id.headview:
+			// Ignore taps while a request is still pending so only one runs at a time.
+			if (!loading) {
+				getShowPro();
+			}
+			break;
 		default:
 			break;
 		}
@@ -116,11 +129,14 @@
 			progressDialog = new ProgressDialog(this.getParent());
 			progressDialog.setTitle("\u6b63\u5728\u52a0\u8f7d");
 			progressDialog.setMessage("\u8bf7\u7a0d\u540e...");
-			// Cancel only dismisses the dialog; the request still runs, and dataHandler still
-			// updates the list when it answers.
+			// Cancel drops the pending request, so no late answer replaces the list, and leaves a
+			// retry hint in the header when nothing has been loaded yet.
 			progressDialog.setButton("\u53d6\u6d88\u8bf7\u6c42", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							progressDialog.dismiss();
+							MyVolley.getRequestQueue().cancelAll(CouponGameActivity.this);
+							loading = false;
+							showRetryHint("\u8bf7\u6c42\u5df2\u53d6\u6d88!");
 						}
 					});
 		}
@@ -144,6 +160,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showRetryHint(LOAD_FAILED);
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -173,14 +191,18 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(
 				Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER,
 				Constant.ConValue.ORDER_TIME));
+		// Tagged with the activity so the dialog's cancel button can drop it from the queue.
+		postRequest.setTag(CouponGameActivity.this);
+		loading = true;
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 	// 数据加载处理
 	Handler dataHandler = new Handler(){
-		// Receives the raw response string from onResponse; an empty response only hides the
-		// dialog and leaves the list and header untouched.
+		// Receives the raw response string from onResponse; an empty response hides the dialog,
+		// leaves the list untouched and shows the retry hint when nothing is loaded yet.
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.hide();
 			}
@@ -220,14 +242,17 @@
 						headview.setVisibility(View.GONE);
 					}else{
 						headview.setVisibility(View.VISIBLE);
-						headview.setText("\u6682\u65f6\u8fd8\u6ca1\u6709\u6e38\u620f!");
+						headview.setText("\u6682\u65f6\u8fd8\u6ca1\u6709\u6e38\u620f!" + RETRY_HINT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint(LOAD_FAILED);
 				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+			} else {
+				showRetryHint(LOAD_FAILED);
 			}
 		}
 	};
@@ -256,6 +281,17 @@
 	/**
 	 * 设置数据适配器
 	 */
+	/**
+	 * Shows the header with the given reason and the tap-to-reload hint, but only when no games
+	 * are on screen; a failed refresh keeps an already loaded list as it is.
+	 */
+	private void showRetryHint(String text) {
+		if (adapter != null && adapter.mLists != null && adapter.mLists.size() > 0) {
+			return;
+		}
+		headview.setVisibility(View.VISIBLE);
+		headview.setText(text + RETRY_HINT);
+	}
 	private void set_listview_adapter(List<Map<String, String>> list) {
 		adapter  = new CouponGameViewAdapter(this, list);
 		game_listview.setAdapter(adapter);
